In the promo code dialog, sending a code while an earlier one is still being applied starts a second cart update alongside the first. The two can finish in either order, the loading state ends with whichever comes first, and the user can get two outcomes for one double tap. Returning to the dialog mid-way can also put the old code back in the field.

Apply codes one at a time. Repeating the pending code should do nothing extra. A different code should follow once the pending one finishes, with only the last requested code's outcome shown. Keep analytics and error reports for every attempt.

Every call to fetchCartWithPromoCode goes straight to cartRepository.updateCart, whatever is already running. The chain is subscribed on Schedulers.io(), so two calls in quick succession give two independent updates on two workers. Nothing in the view model records which code is pending, and that is the cause of everything else here. The dialog passes whatever text is in its input at that moment, so both an accidental double tap and a quick correction of a typo can get here.

The result handlers make the overlap visible. Each one sets loadingPromoCode to false and then sends an action, either an error or a dismissal. With two updates pending, the first to finish ends the loading state while the other is still working. The cart is the more serious part: the code that ends up in effect depends on which update the backend handles last, which need not be the one the user typed last.

Take "SAVE10" sent twice by a double tap. Today that means two updates and, if both succeed, two dismissAction signals and two success events in analytics. With the new behaviour the first call records "SAVE10" as the code in progress, the second finds the same value and leaves nothing waiting, and there is one update, one dismissal and one event. Now take "SAVE10" followed by "SAVE20" before the first completes. Today, if "SAVE10" succeeds first, the dialog is told to dismiss while "SAVE20" is still outstanding. With the new behaviour "SAVE20" waits, the result for "SAVE10" starts it without ending loading or reporting an outcome to the dialog, and only the result for "SAVE20" ends loading and is reported.

I considered simply ignoring calls while a code is pending. That handles the double tap but silently loses a correction, which is the worse failure for someone who has just noticed a typo. Disposing the earlier subscription and starting the new one is also tempting, but disposing only stops us listening; the backend may already be processing the first update, so the order in the cart would stay uncertain. A full queue would send codes nobody wants any more. Keeping just the most recent waiting code gives the ordering guarantee with at most one extra update after the current one.

The rule for repeats needs some care. If the user sends A, then B, then A again while the first A is pending, the last wish is A, and A is already on its way. Comparing the new code with the one in progress and clearing the waiting slot when they match gives exactly that, so B is never sent. The comparison is exact, so codes differing in case or surrounding spaces count as different; I have no basis here for deciding how codes are normalised.

Completion belongs in one place, because both handlers, and both branches of the success handler, need the same decision. The shared step clears the two fields before doing anything else, so a call made by an observer reacting to the outcome is treated as a fresh submission. Analytics and ErrorReporting stay in the handlers, outside that step, because a superseded attempt really did happen and should still be recorded. Its message is just not shown to the user.

The lookup in onStart interferes with the same state. It writes the promotion's code into currentPromoCode whenever it returns, so coming back to the dialog while "SAVE20" is being applied can replace the field with the older "SAVE10". Skipping that write while a code is in progress fixes this. A lookup that returns after a failed attempt has finished still fills the field, as it does today.

The two fields are plain variables, which is sound only if calls and results share a thread. Results arrive on postExecutionThread.scheduler, which is probably the main thread, and the dialog probably calls from there too, so I state that expectation next to the fields rather than add locking. If the view model is cleared while a code waits, the pending subscription is disposed and the waiting code is never sent, which seems right for a dialog that is gone.

Tests should hold the first update open with a controllable Completable. They should pin that a repeat triggers no second updateCart, that a different code is sent only after the first ends whether it succeeds or fails, that A, B, A sends A once, that loading stays on until the last result, and that the lookup leaves currentPromoCode alone in the meantime. A single submission should give the same signals as now.

@@ -1,6 +1,8 @@
 /*
  * Applies a promo code to the cart and reports the outcome through LiveData that the dialog
  * observes: loading state, a one-off error or dismiss action, and the code already in effect.
+ * Codes are applied one at a time: a different code sent meanwhile waits for the current one to
+ * finish, and the dialog is told only the outcome of the last one.
  * Repository work runs on the io scheduler and results arrive on the post-execution scheduler.
  * Each subscription is disposed when the view model is cleared.
  */
@@ -29,7 +31,23 @@
   val currentPromoCode = MutableLiveData<String>()
   val loadingPromoCode = MutableLiveData<Boolean>()
 
+  // The code being applied and the one to apply after it, if any. Neither is synchronized: calls
+  // are expected on the same thread that results arrive on.
+  private var codeInProgress: String? = null
+  private var waitingCode: String? = null
+
   fun fetchCartWithPromoCode(promoCode: String) {
+    if (codeInProgress == null) {
+      applyPromoCode(promoCode)
+    } else {
+      // Sending the code in progress again needs no further update, and it replaces any other code
+      // that was waiting.
+      waitingCode = promoCode.takeIf { it != codeInProgress }
+    }
+  }
+
+  private fun applyPromoCode(promoCode: String) {
+    codeInProgress = promoCode
     // The cart update must complete before the first promotion is read; an absent promotion counts
     // as a failure even when the update succeeded.
     cartRepository.updateCart(promoCode)
@@ -38,22 +56,36 @@
       .subscribeOn(Schedulers.io())
       .observeOn(postExecutionThread.scheduler)
       .subscribe({
-        loadingPromoCode.value = false
         if (it !is Optional.Present) {
-          error.sendAction(PromoCodeError.GeneralError)
+          finishPromoCode { error.sendAction(PromoCodeError.GeneralError) }
           Analytics.logPromoCodeEvent(AnalyticsEvent.BASKET_APPLY_PROMO_ERROR, promoCode)
         } else {
-          dismissAction.sendAction(true)
+          finishPromoCode { dismissAction.sendAction(true) }
           Analytics.logPromoCodeEvent(AnalyticsEvent.BASKET_APPLY_PROMO_SUCCESS, promoCode)
         }
       }, {
-        loadingPromoCode.value = false
         // A throwable with a null message maps to GeneralError, so the dialog shows its generic
         // string.
-        error.sendAction(if (it.message != null) PromoCodeError.Error(it.message!!) else PromoCodeError.GeneralError)
+        finishPromoCode {
+          error.sendAction(if (it.message != null) PromoCodeError.Error(it.message!!) else PromoCodeError.GeneralError)
+        }
         ErrorReporting.logException(it)
         Analytics.logPromoCodeEvent(AnalyticsEvent.BASKET_APPLY_PROMO_ERROR, promoCode)
       }).disposeOnCleared()
+  }
+
+  // Starts the waiting code if there is one; the finished code is then superseded and its outcome
+  // is not reported. Loading ends only when nothing is left to apply.
+  private fun finishPromoCode(reportOutcome: () -> Unit) {
+    val nextCode = waitingCode
+    codeInProgress = null
+    waitingCode = null
+    if (nextCode != null) {
+      applyPromoCode(nextCode)
+    } else {
+      loadingPromoCode.value = false
+      reportOutcome()
+    }
   }
 
   override fun onStart() {
@@ -64,9 +96,12 @@
       .subscribeOn(Schedulers.io())
       .subscribe({
         // Only a present promotion with a non-null code fills the field; otherwise the field keeps
-        // its current text.
-        it?.value?.let { promoCode ->
-          promoCode.code?.let { currentPromoCode.value = it }
+        // its current text. It also keeps its text while a code is being applied, so that the old
+        // code does not replace the one just sent.
+        if (codeInProgress == null) {
+          it?.value?.let { promoCode ->
+            promoCode.code?.let { currentPromoCode.value = it }
+          }
         }
       }, { onError(it) }).disposeOnCleared()
   }
